Every method that needs the scroll view reads the weak reference and casts the result to ComicVerticalScrollView on its own. The reference is declared without a type, so five separate methods repeat the same two-line cast and the compiler cannot check any of them. getViewer also ends in a null check that returns exactly what it tested.

Access to the scroll view should be typed and live in one place. The behaviour seen by the activity must not change: the same fallbacks once the view is gone, the same page counts, and the same navigation.

The loader keeps the scroll view in a field declared as a raw WeakReference. Any method that needs the view calls viewRef.get() and casts the result to ComicVerticalScrollView, and then checks it for null. This happens in getViewer, getPageCount, attachToFragments, isOnLastPage and goToPage. Each time it is the same two-line statement. The raw type is the reason the casts exist at all. The constructor already creates the reference with a diamond, so the field's declaration is the only thing keeping the type from being known.

The duplication costs more than space. Because the reference is raw, the compiler does not check what is put into it or taken out of it. A future change that stores the wrong kind of view would fail only at run time, in whichever of the five casts happens to run first. The field comment says every use re-reads the reference and checks for null, but that contract is only kept by copying the pattern by hand.

My plan has two parts. First, type the field as WeakReference<ComicVerticalScrollView>. Second, add one private accessor, getScrollView, that returns viewRef.get(). Every method that now casts will call that accessor instead. Each caller keeps its own null check and its own fallback: 0 in getPageCount, false in isOnLastPage, a silent return in goToPage, and leaving loaded unset in attachToFragments. The fallbacks differ per method, so folding them into the helper would hide real differences. The helper only has to do the read.

I also thought about routing everything through getViewer, since it already handles a missing view. That does not work here. getPageCount, isOnLastPage, goToPage and attachToFragments need the scroll view itself, not the inner ComicVerticalLinearLayout. Only getViewer, getViewContext and onUpdateContentEvent want the inner layout. A helper that returns the scroll view is the shared piece, and getViewer then builds on it.

getViewer can be simplified at the same time. It now reads sv.getComicViewer() into a local, returns null if that local is null, and otherwise returns the local. Both paths return the same value, so returning sv.getComicViewer() directly behaves identically. That removes five lines that do nothing.

The anonymous ScrollListener and the constructor body use the strongly held scrollView parameter, not the weak reference. I leave them alone because they do not take part in the casting. The field comment needs updating, since it will no longer be true that every use reads the reference directly. It should say that uses go through the accessor.

Here are two cases, before and after. Suppose the scroll view is alive, has ad1 and ad2 visible, and is on its last frame. Then isOnLastPage compares getPage() with getLastPageIndex() and returns true, and getPageCount returns sv.getPageCount(). Both results come from the same calls on the same object after the change. Now suppose the scroll view has been collected. getScrollView returns null. isOnLastPage returns false, getPageCount returns 0, goToPage(4) does nothing, and attachToFragments leaves loaded false so a later call can still attach. getViewer returns null, so getViewContext and onUpdateContentEvent still bail out. These are the same results as today.

Nothing public changes name or signature, and the activity keeps calling goToPage, getPageCount, isOnLastPage and attachToFragments exactly as before. A test should cover both states. With a live view, getPageCount and isOnLastPage should match the scroll view's own answers. Once the reference is cleared, the methods should return 0, false, a no-op, and an unset loaded flag, and a second attachToFragments call with a live view should then still attach the fragments.

@@ -41,10 +41,10 @@
 
 public class ComicPageLoader {
 	/**
-	 * Weak so this loader does not keep the scroll view alive; every use re-reads it and checks
-	 * for null.
-	 */
-	final private WeakReference viewRef;
+	 * Weak so this loader does not keep the scroll view alive; every use re-reads it through
+	 * getScrollView and checks for null.
+	 */
+	final private WeakReference<ComicVerticalScrollView> viewRef;
 	private final BrowseStoryResult story;
 	private final boolean readingRtl;
 	/**
@@ -144,17 +144,19 @@
 		return StoryAdFragments.createAdFragment(story, ad, index);
 	}
 
+	/**
+	 * The scroll view, or null once it has been collected.
+	 */
+	private ComicVerticalScrollView getScrollView() {
+		return viewRef.get();
+	}
+
 	private ComicVerticalLinearLayout getViewer() {
-		final ComicVerticalScrollView sv =
-				(ComicVerticalScrollView) viewRef.get();
+		final ComicVerticalScrollView sv = getScrollView();
 		if (sv == null) {
 			return null;
 		}
-		ComicVerticalLinearLayout v = sv.getComicViewer();
-		if (v == null) {
-			return null;
-		}
-		return v;
+		return sv.getComicViewer();
 	}
 
 	private Context getViewContext() {
@@ -181,8 +183,7 @@
 	 * Counts ad, recommend and last frames as pages too; 0 once the view is gone.
 	 */
 	public int getPageCount() {
-		final ComicVerticalScrollView sv =
-				(ComicVerticalScrollView) viewRef.get();
+		final ComicVerticalScrollView sv = getScrollView();
 		if (sv != null) {
 			return sv.getPageCount();
 		}
@@ -194,8 +195,7 @@
 			return;
 		}
 
-		final ComicVerticalScrollView sv =
-				(ComicVerticalScrollView) viewRef.get();
+		final ComicVerticalScrollView sv = getScrollView();
 		if (sv != null) {
 			// The first three pages are queued up front because the constructor's listener loads
 			// images only when the page changes.
@@ -232,8 +232,7 @@
 	}
 
 	public boolean isOnLastPage() {
-		final ComicVerticalScrollView scrollView =
-				(ComicVerticalScrollView) viewRef.get();
+		final ComicVerticalScrollView scrollView = getScrollView();
 		if (scrollView == null) {
 			return false;
 		}
@@ -255,8 +254,7 @@
 	}
 
 	public void goToPage(int page) {
-		final ComicVerticalScrollView scrollView =
-				(ComicVerticalScrollView) viewRef.get();
+		final ComicVerticalScrollView scrollView = getScrollView();
 		if (scrollView == null) {
 			return;
 		}
